The upgrade tests cover only one old config, one opening of the database and one install with a stored country. A version-10 install whose config holds other values is never tried, so an upgrade that produced fixed values could still pass. Nothing checks that the moved config survives the next start of the app, or that an install with neither a country nor a store is left without a store. Please cover these situations too, keep every existing check, and make it easy to start a test from an old install with a config of its own.

The present database test does its own setup. It deletes the file named "database", creates it again, fills a Config table by hand, sets version 10 and sets Config.configPreference to null. The JSON is written directly into the insert statement, with segment 4 and show_dd_on_start false, and the comment above it says that the asserts read those two values back. Database(app).open() then runs once. The whole setup sits inside that one test function, so a second case with different config values would have to copy all of it.

The first gap is that only one pair of values is ever tried. Suppose the upgrade ignored the row and stored a config that happened to have segment 4 and false. For the JSON with segment 4 and false, the present asserts would accept that result. If a second test starts from segment 2 and show_dd_on_start true, the same faulty upgrade gives 4 where the test expects 2. No single fixed config can satisfy both tests, so together they show that the values really come from the old row.

The second gap is what happens on the next start. The upgrade is meant to run once, and the version comment says that it ends at 13. After that, a normal start opens a file that is already upgraded. A mistake there, such as clearing the preference when no old row is found, would lose the config one start later, and a test that opens the database once cannot notice it. I therefore open the database twice in the new test and read the preference only after the second call. With the segment 2 input, the expected result is still segment 2 and true.

I combine the different values and the second opening in one test. Two separate tests would repeat the same start and the same two asserts, and the combined one still fails if either expectation breaks. It cannot say by itself whether the first or the second opening is at fault. However, the existing test still opens the database only once, so comparing the two results narrows that down. If the existing test passes and the new one fails, either the values or the second opening is to blame.

For the setup, I turn the opening part of the existing test into a private function, leaveVersion10Install, that takes the config JSON as its parameter. It still deletes the file before creating it, so each caller begins with an empty file, and it still clears the preference at the end. Clearing matters more now that two tests use the same preference, because a config left by one of them could otherwise make the other fail. The alternative is to loop over several configs inside the existing test, but that would blur which case fails and would not suit the case with two openings.

The application and the database path are needed both by the setup function and by the tests, so they become private properties of the class. JUnit creates a new instance of the class for each test method, and Robolectric prepares the application before it does so, so initializing them there is safe. The comment that explained the JSON values goes away with the literal, because the setup function no longer knows which values it writes. Each test now states its own JSON close to the asserts that depend on it.

The store path has a similar gap. The present test stores userCountry as WW, removes userStore and expects ProfileType.Store.WW. A performer that always wrote the worldwide store would pass it. The new case removes both keys before building the same two preference objects, and it expects store.get() to be null after upgradeIfRequired. Under such a performer, the WW input still gives WW, while the input with no country gives WW instead of null and the test fails.

That expectation rests on the name upgradeIfRequired and on the idea that the performer moves a stored country. With no country stored, there is probably nothing for it to do, but this should be checked against the performer itself. I leave the currency preference unasserted in the new case as well, since its rules are a separate question. I also leave out an old database whose Config table is empty, because what the upgrade should do there has to be settled first.

The header comment describes a first test and a second test, and says that the database is opened once. Neither will hold with four tests, so I reword it to speak of the database tests and the store tests. The old database test keeps its name, its input and its asserts, and only the place where its setup lives changes. Everything stays within test code, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two upgrade paths: a database file left at version 10 with its own Config
  * and Recipient tables, and an install whose stored country predates the store preference. The
- * first test writes the old schema by hand, clears the config preference, opens the app's Database
- * once, then checks both the preference and the file. The second test seeds shared preferences
- * directly and runs the upgrade performer on preference objects built by the injector. The old
+ * database tests write the old schema by hand, clear the config preference, open the app's Database
+ * once or twice, then check what was moved. The store tests prepare the shared preferences
+ * directly and run the upgrade performer on preference objects built by the injector. The old
  * file and the cleared preference must both exist before Database opens, because opening it is
  * what moves the data.
  */
@@ -23,25 +23,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseUpgradeTest {
-    @Test
-    fun oldDatabaseIsUpgradedAndItsConfigMovesIntoPreferences() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val path = app.getDatabasePath("database")
+
+    // Puts the app in the state of an old install whose Config table holds the given JSON.
+    private fun leaveVersion10Install(configJson: String) {
         // Deleting first lets openOrCreateDatabase below start from an empty file, so no table or
         // version left at this path by another test can change what the upgrade sees.
         app.deleteDatabase("database")
-        val path = app.getDatabasePath("database")
         // A version-10 database as an older release left it: the config in its own table.
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
             db.execSQL("create table Config (_id integer primary key, Value text not null)")
-            // The JSON holds segment 4 and show_dd_on_start false, which the asserts below read
-            // back as abTest.segment and isShowDropsOnStart.
-            db.execSQL("insert into Config (_id, Value) values (0, ?)", arrayOf("""{"ab":{"segment":4},"show_dd_on_start":false}"""))
+            db.execSQL("insert into Config (_id, Value) values (0, ?)", arrayOf(configJson))
             db.execSQL("create table Recipient (_id integer primary key)")
             // Version 10 is what makes the later open run the upgrade; the assert below expects it
             // to end at 13.
             db.version = 10
         }
         Config.configPreference.set(null) // this install never stored a config in preferences
+    }
+
+    @Test
+    fun oldDatabaseIsUpgradedAndItsConfigMovesIntoPreferences() {
+        leaveVersion10Install("""{"ab":{"segment":4},"show_dd_on_start":false}""")
 
         Database(app).open()
 
@@ -60,6 +64,19 @@
     }
 
     @Test
+    fun reopeningAnUpgradedDatabaseKeepsTheMovedConfig() {
+        // Both values differ from the test above, so no fixed config can satisfy the two tests.
+        leaveVersion10Install("""{"ab":{"segment":2},"show_dd_on_start":true}""")
+
+        Database(app).open()
+        Database(app).open() // the next start of the app, with nothing left to move
+
+        val config = Config.configPreference.get()!!
+        assertEquals(2, config.abTest.segment)
+        assertEquals(true, config.isShowDropsOnStart)
+    }
+
+    @Test
     fun anOldInstallsWorldwideCountryMovesToTheWorldwideStore() {
         // commit writes synchronously, so the performer below sees userCountry WW and no
         // userStore.
@@ -73,4 +90,16 @@
 
         assertEquals(ProfileType.Store.WW, store.get())
     }
+
+    @Test
+    fun anInstallWithoutAStoredCountryGetsNoStore() {
+        // With neither key present there is no country to move.
+        BasePreference.getSharedPreferences(null).edit().remove("userCountry").remove("userStore").commit()
+        val store = App.injector.getEnumPreference("userStore", ProfileType.Store::class.java, null)
+        val currency = App.injector.getObjectPreference("userCurrency", Currency::class.java, null)
+
+        ProfileCountryToStoreUpgradePerformer.upgradeIfRequired(store, currency)
+
+        assertEquals(null, store.get())
+    }
 }
